The column tab bar has no way of its own to move its highlight. A caller has to write the public selectedPosition field and then ask for a redraw separately. The obvious redraw binds every tab again, including its name, text size, tag and click listener, although only two tabs change their look.

Please let callers move the highlight with a single selectTab(int position) call that restyles only the tab losing it and the tab gaining it. Code that writes selectedPosition directly must keep working, and the looping bar must look exactly as it does now.

The highlight in this adapter is a public int, selectedPosition, that the adapter itself only looks at while a tab is being bound. The binding code compares the position with it and, on a match, gives the name the application's dialogColor and a bold typeface; otherwise the name gets gray_999999 and the default typeface. Writing the field therefore draws nothing. The new value shows up only when something causes the affected tabs to be bound again.

That leaves half of the job with the caller. FlyCardHomeActivity assigns smallTabAdapter.selectedPosition from its column position, and it probably follows that with a general notification, though I still have to check that. A general notification is the natural choice from outside, because the caller would otherwise have to remember the previous index before overwriting it. The adapter has both values at the moment of the change, so it is the right place to work out which tabs are affected.

The cost of the general route can be read from the binding code. Each bind sets the column name, sets the text size, writes the position into the tag and creates a new View.OnClickListener. None of that depends on which tab is selected. Only the colour and the typeface do, and they form a small group of statements that can stand alone.

So I add selectTab(int position). It remembers the previous selectedPosition, stores the new one and sends an item change for each of the two positions, tagged with a private payload object. A matching onBindViewHolder overload that takes the payload list recognises the tag and applies only the selection style. I move the colour and typeface statements into bindSelection, which both the full bind and the light one call, so the two routes cannot drift apart in what a selected tab looks like.

Take five columns with selectedPosition at 0 and a move to 3. Today, assigning 3 changes nothing on screen, and a following notifyDataSetChanged binds all the tabs on display: tab 0 turns grey, tab 3 turns to the theme colour, and the others are set to what they already had. With the new call, only positions 0 and 3 are notified. Tab 0 gets gray_999999 and Typeface.DEFAULT, tab 3 gets dialogColor and Typeface.DEFAULT_BOLD, and the names, tags and click listeners of both stay as they were bound.

I considered plain notifyItemChanged on the two positions without a payload. It would be shorter, but it still runs the full bind for both, and RecyclerView's default change animation cross-fades between two holders, which on a text tab shows as a flicker. With a payload the default animator reuses the same holder, so the style simply switches. I also considered making selectedPosition private behind a setter, but the activity both writes and reads it, so the field has to stay public.

The light bind must not swallow other updates. RecyclerView hands over an empty payload list when a full update is pending, and it may collect several payloads for one item. The light route is therefore taken only if the list is non-empty and every entry is the selection object. An empty list, or a payload from someone else, goes to the superclass method, which calls the ordinary two-argument bind just as happens today.

The looping bar needs care. There the style test is true for every tab because of the loop flag, so moving the selection has no visible effect, and the positions on screen are not column indices anyway. Notifying a low position there would address an item far from what is displayed. In that mode selectTab only records the value and returns, and the bar looks as it does now.

Positions outside the list also need an answer, since the field is public and can hold anything. If the previous value is -1 and the new one is 2, only position 2 is notified. If a caller passes 7 with five columns, the old tab loses its highlight, nothing gains one, and no change is sent for an item that does not exist. That agrees with the comparison in the binding code, where a selectedPosition of 7 matches no tab in such a list. An empty list just stores the value.

Selecting the tab that is already selected returns at once. This has one consequence for callers that mix both styles: if they write the field without any notification and then call selectTab with the same value, nothing is redrawn, because the adapter takes the field as what is on screen. The method comment says that a direct write still needs its own notification. I prefer that to keeping a second, hidden record of the highlighted tab, which could disagree with the public field.

Existing callers need no change. Assigning selectedPosition and notifying in general still reaches the full bind, which sets the name and size, applies the selection style through the shared method and then sets the tag and listener in the same order as before. Reads of selectedPosition, such as the activity's comparison with 0 when it places the small bar, see the new value as soon as selectTab has stored it.

A test should pin down the notifications with an AdapterDataObserver: moving from 0 to 3 in a five-item plain list reports exactly positions 0 and 3 with a payload, repeating 3 reports nothing, and moving to -1 reports only 3. On a bound holder, a selection-only bind should change colour and typeface and leave the click listener alone, while an empty or foreign payload should still give a complete bind. For the looping case, selectTab should report nothing and still update selectedPosition.

@@ -2,7 +2,8 @@
  * Supplies the column tabs for the card reader's top bar from a list of NewColumn. When the
  * RecyclerView's layout manager is a GalleryLayoutManager2, it reports Integer.MAX_VALUE items and
  * maps each position to a column by modulo, so the bar scrolls without end; otherwise it shows one
- * item per column and highlights selectedPosition.
+ * item per column and highlights selectedPosition, which selectTab moves by restyling only the two
+ * tabs concerned.
  */
 package com.torberio.activity.flyCard.adapter;
 
@@ -21,12 +22,17 @@
 import com.torberio.activity.bean.NewColumn;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 飞阅顶部的栏目 tab。挂在 GalleryLayoutManager2 上时栏目循环重复（位置 % 栏目数即栏目下标），
  * 否则每个栏目一项，selectedPosition 那一项用主题色加粗。每项的 tag 是它的适配器位置，点击时把位置交给监听。
+ * 切换选中项用 selectTab，它只重设新旧两项的样式。
  */
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
+    // Marks an item change that concerns only the selected style, not the column or the position.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     public ArrayList<NewColumn> dataList;
     public int selectedPosition = 0;
@@ -45,6 +51,31 @@
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.onTabClickListener = listener;
+    }
+
+    /**
+     * Moves the highlight of the plain list to the given tab, restyling only the tab that loses it
+     * and the tab that gains it. A position outside the list leaves no tab highlighted. In loop mode
+     * every tab has the selected style anyway, so the position is only recorded. Code that writes
+     * selectedPosition directly still has to notify the adapter itself.
+     */
+    public void selectTab(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        if (!loop) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // selectedPosition may hold a value that has no tab, for example -1.
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -72,17 +103,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            // No payload, or one from elsewhere: bind the whole tab.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, final int position) {
         // Example: with 5 columns, position 1073741827 maps to column 2.
         NewColumn column = dataList.get(position % dataList.size());
         ReaderApplication app = ReaderApplication.getInstace();
         holder.name.setText(column.columnName);
         holder.name.setTextSize(app.olderVersion ? 19f : 16f);
-        // In loop mode every tab gets the selected style; selectedPosition only matters in the
-        // plain list.
-        boolean selected = loop || position == selectedPosition;
-        holder.name.setTextColor(selected ? app.dialogColor : context.getResources().getColor(R.color.gray_999999));
-        holder.name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        bindSelection(holder, position);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +142,15 @@
         });
     }
 
+    private void bindSelection(TabViewHolder holder, int position) {
+        // In loop mode every tab gets the selected style; selectedPosition only matters in the
+        // plain list.
+        boolean selected = loop || position == selectedPosition;
+        holder.name.setTextColor(selected ? ReaderApplication.getInstace().dialogColor
+                : context.getResources().getColor(R.color.gray_999999));
+        holder.name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     class TabViewHolder extends RecyclerView.ViewHolder {
         TextView name;
 
